The notification card shows its message at full length, whatever that length is. A long message uses up the height of the dialog, so its end is cut off and the picture and buttons below it are squeezed out, with no way to reach them. Please limit the height of the message and let the user scroll the rest inside the card. The limit should be tighter when the item has a picture. Show a visual hint while more text lies below, and start every new message at its top. Messages that fit should look as they do today.

The message is a Text whose only size modifier is Modifier.fillMaxWidth(). That fixes the width and says nothing about the height, so the Text takes as much vertical space as its string needs, up to whatever the parent still offers. The string is item?.message.toString(), and nothing in these lines limits its length. The card sits in a dialog window of fixed height, so a long enough message uses the space that the spacer, the picture and probably the buttons below it need. The text that does not fit is clipped, and no scroll modifier exists to bring it back.

The need is therefore a bounded viewport for the message, with the overflow reachable by dragging. Modifier.heightIn(max = ...) followed by verticalScroll gives exactly that. Because heightIn sets only a maximum, a short message still wraps to its own height and its layout does not change. The order matters: the limit has to come before verticalScroll, so that it bounds the viewport and not the scrolled content.

I considered giving the message a weight, so that it takes whatever height its siblings leave. The weakness is that siblings without a weight are measured first. A large picture could then leave the message a height of zero, and the text would vanish. A fixed maximum from UiHelper.scaledHeight does not have that failure. It also keeps the change local to the message, whereas scrolling the title, message and picture together would mean regrouping most of the card.

The limit depends on whether a picture is expected: scaledHeight(25f) with one and scaledHeight(50f) without. The image block already has the test for a usable URL, so I name its result hasImage and use it in both places. I base the limit on the URL and not on painter.state, because the state changes when loading finishes, and the message area would then shrink while someone is reading. The cost is that an item whose picture fails to load keeps the tighter limit, which is harmless because the text still scrolls. For an imageUrl of "null", the present condition is false and no picture is drawn. With hasImage the result is the same, and the message gets the 50f limit.

Text that is cut at a line boundary can look complete, so the scroll needs a hint. I draw a gradient from transparent to the dialog background over the bottom of the viewport while messageScroll.value is below messageScroll.maxValue. Doing this in drawWithContent means that the scroll values are read in the draw phase. Scrolling then only redraws the fade and does not recompose the card for it. It also avoids a false hint on the first frame, because maxValue is set during measurement, which comes before drawing. The colour and the fade height are read in the composable body, since the draw lambda is not a composable context.

Take a message that needs 900 px in a viewport limited to 300 px. Today the Text asks for all 900 px. With the limit it occupies 300 px and maxValue is 600. At value 0 the fade is drawn, and at value 600 the comparison is false, so the last line is fully legible. A message of 120 px under the same limit stays 120 px high, has a maxValue of 0 and never shows the fade.

The scroll position needs care when the card is recomposed with a different item. A plain rememberScrollState() would keep the old offset, and the new text could open in the middle. Wrapping it in key(item?.message) creates a fresh state for each message, while rememberScrollState still saves the position across a configuration change. A null item still renders the word "null", which fits easily and does not scroll.

A UI test should pin down that a very long message leaves the content below it displayed and can be scrolled to its end, that a short message keeps its natural height, and that replacing a scrolled message returns to the top. The title has no limit of its own, and I leave it alone because the need here is about the message.

@@ -23,15 +23,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,21 @@
     token: String,
     viewModel: NotificationViewModel
 ) {
+    // The text "null" counts as no image, just like a missing or empty URL.
+    val hasImage = !item?.imageUrl.isNullOrEmpty() && item?.imageUrl != "null"
+
+    // The message gets less room when it shares the card with a picture. The limit follows the URL
+    // and not the painter's state, so the text area does not shrink when loading finishes.
+    val messageMaxHeight = UiHelper.scaledHeight(if (hasImage) 25f else 50f)
+
+    // Keyed by the message, so that a new text starts at its top instead of keeping the scroll
+    // position of the previous one.
+    val messageScroll = key(item?.message) { rememberScrollState() }
+
+    // Read here because the draw lambda that uses them is not a composable context.
+    val fadeHeight = UiHelper.scaled(6f)
+    val fadeColor = ComposableCache.localColors.current.dialogBackground
+
     // Fills the whole dialog window and dims it with 20% black, so the card reads as floating
     // above the screen. The dialog's window is this whole box, so a tap on it outside the card is
     // the tap outside that closes the dialog.
@@ -94,7 +114,25 @@
 
                 Text(
                     item?.message.toString(),
-                    modifier = Modifier.fillMaxWidth(),
+                    // A message taller than the limit scrolls inside the card. A shorter one keeps
+                    // its natural height.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = messageMaxHeight)
+                        .drawWithContent {
+                            drawContent()
+                            // Fades the bottom edge into the card while more text lies below it
+                            if (messageScroll.value < messageScroll.maxValue) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                        startY = size.height - fadeHeight.toPx(),
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(messageScroll),
                     color = ComposableCache.localColors.current.bodyColor,
                     fontSize = UiHelper.sp(UiHelper.scaled(4.5f)),
                     fontFamily = AppFonts.family("regular"),
@@ -103,7 +141,7 @@
 
                 Spacer(modifier = Modifier.height(UiHelper.scaled(3f)))
 
-                if (!item?.imageUrl.isNullOrEmpty() && item?.imageUrl != "null") {
+                if (hasImage) {
                     // Check if image is loaded
                     if (painter.state is AsyncImagePainter.State.Success) {
                         // Portrait images are height-limited, others fill the width
